Adding an empty batch of features to a node, deleting a feature the node does not hold, and clearing a node that is already empty all hand the unchanged feature list back to its lazy reference, as if it had been modified. An empty add even fetches the list first. These no-op edits should stop costing that work, while real edits and the delete result stay as they are.

The three methods addFeaturesLocal, deleteFeatureLocal and deleteAllFeatures follow one pattern: check the list out of featureList, apply the operation, check it back in. The check-in is unconditional, and the comment in deleteFeatureLocal says so outright for an absent feature. Handing a list to a lazy reference probably marks it as changed, because the cache that LazyFullFeatureContainer uses has an operation for discarding dirty references. If so, an unchanged list is later written out for nothing. That is most wasteful for large lists, and for deletes that probe nodes which do not hold the feature.

The cheapest fix is for each method to decide whether it has anything to change. For addFeaturesLocal that is known before touching the reference: if fs is empty, it can return without even a check-out, which could otherwise load a lazy list. I prefer that to testing the boolean from addAll, since that answer arrives only after the list has been fetched. For deleteFeatureLocal, the boolean from remove is already computed and returned to the caller, so making the check-in depend on it adds no new assumption. For deleteAllFeatures the list must be checked out to learn its size, but an empty one can then be left alone.

Take a node holding three features. Calling addFeaturesLocal with an empty list does a check-out, an addAll with no effect and a check-in today; afterwards it does none of them. Deleting a feature that is not among the three returns false both before and after, but the check-in disappears. Deleting one that is present still removes it, checks in the remaining two and returns true. Clearing the three still checks in an empty list, while clearing a second time stops after the check-out.

The edge I care about is a reference that has never stored a list. Today an empty add or a failed delete checks in an empty list there, and afterwards the reference may simply stay unstored. An unstored reference should read the same as an empty one, since a new node probably starts that way, but this needs checking in ConditionalLazyReference. A null fs still fails with a NullPointerException, now at isEmpty and before any check-out. I deliberately keep the check-out in the two delete methods instead of guessing emptiness from the reference's id, because a wrong guess would lose a deletion. The class comment states that every local edit checks the list back in, so it has to describe the exception too.

A test should count check-ins, or look at the dirty state of the reference, around each no-op: an empty add, a delete of an absent feature, and a clear of an empty node should leave it untouched. The same test should confirm that an add of one feature, a successful delete and a clear of a filled node still check in, and that deleteFeatureLocal returns the right boolean in both cases.

@@ -1,6 +1,8 @@
 /*
  * One node of a feature tree whose feature list lives in a ConditionalLazyReference. Each local
- * edit checks the list out, changes it and checks it back in. The private FeatureListLazyReference
+ * edit checks the list out, changes it and checks it back in, but addFeaturesLocal,
+ * deleteFeatureLocal and deleteAllFeatures skip the check-in when they have nothing to change, so
+ * an unchanged list is not handed back as a modified one. The private FeatureListLazyReference
  * creates new lists as LazyFeatureBlock and treats lists at or above
  * SequenceSettings.blockThreshold as lazy. The transient parent is the LazyFullFeatureContainer
  * used as the reference's user; it is passed to new child nodes and pushed down the tree by
@@ -111,6 +113,11 @@
 
     @Override
     protected void addFeaturesLocal(List<Feature> fs) {
+        // With nothing to add the list is not even checked out, as that could load a lazy list
+        // only to leave it unchanged.
+        if (fs.isEmpty()) {
+            return;
+        }
         List<Feature> features = featureList.checkOut();
         features.addAll(fs);
         featureList.checkIn(features);
@@ -119,16 +126,22 @@
     @Override
     protected boolean deleteFeatureLocal(Feature f) {
         List<Feature> features = featureList.checkOut();
-        // The list is checked in even when f was absent and nothing changed; the result says
-        // whether f was removed.
-        boolean result =  features.remove(f);
-        featureList.checkIn(features);
+        // The result says whether f was removed; when f was absent the list is unchanged and
+        // needs no check-in.
+        boolean result = features.remove(f);
+        if (result) {
+            featureList.checkIn(features);
+        }
         return result;
     }
 
     @Override
     protected void deleteAllFeatures() {
         List<Feature> features = featureList.checkOut();
+        // An empty list is already in the wanted state, so it is not checked in again.
+        if (features.isEmpty()) {
+            return;
+        }
         features.clear();
         featureList.checkIn(features);
     }
